Each step of the sync screen stores its lists one by one as they arrive. If one list of a type fails to download, the other is still replaced, so new and old data that do not belong together end up side by side, and the step counts as a successful reload. A brief network hiccup is enough to cause this.

A step should replace the stored lists of its type only when every one of them got an answer, and should ask once more before giving a list up. An empty list still keeps what is stored, and the sync still moves on.

The background part walks through the entries of LoadTask.ACTIONS[type] two at a time: the first of each pair is the action to request, the second the key to store the answer under. Request, count and store all sit in one try block inside the loop, and the catch swallows whatever goes wrong so that the loop goes on with the next pair. Each list is therefore treated as if it stood alone, and whatever has been written before a failure stays written.

That independence is the problem. The lists of one type are most likely a category list and the entries that refer to it, though the contents of ACTIONS still have to be checked. If one is replaced and the other is not, entries can point at categories that no longer exist, or new categories can turn up with nothing in them. On top of that, stored becomes true as soon as a single list is written, and onPostExecute takes that as the sign to set the reload flag for live or series. According to the comment there, the home then stamps a fresh date, so a half-finished reload looks like a complete one.

Take type 0 with two pairs, where the first request returns 12 items and the second throws. Under the present lines the 12 items are written at once, stored is true, the exception vanishes, and reloadLiveFlag becomes "1" although the second list is old. Under the new lines the 12 items only wait in a local array. The second action is requested twice, both attempts throw, and the method returns "1" before anything is written. Both old lists stay, stored stays false, and the flag is not touched.

If the second request throws only the first time and then returns 300 items, the present lines still end in the same mixed state, because nothing asks again. The new lines get the 300 items on the second attempt and then write both lists. That is why I want the retry together with the all-or-nothing rule: without it, the stricter rule would turn every short dropout into a step that refreshes nothing, which the user would rightly see as a loss.

I considered writing each list immediately and putting the old one back on failure. That needs a read of the old value first and leaves a window in which the mixed state is on disk, so a process killed at that moment would keep it. Downloading everything first is simpler and shrinks that window to the writes themselves. The price is memory, since all lists of a type are held at once and not one after the other. Category lists are probably small compared with the entries, so I accept that.

What counts as a failure needs care. An exception from the request or from the counting does, and so does a null or zero-length answer, because no list at all came back. An answer that countJsonItems counts as zero is different: the server did reply, and today such a list just leaves the stored one alone. I keep that, so an account whose server has no categories can still refresh its entries. An error page that countJsonItems reports as zero without throwing would also pass as empty. How it treats such text has to be checked, but the stored list is safe in that case as well.

The retry has no pause, and the limit is two attempts per list. Because the first list that cannot be had ends the step, a device that is offline makes two requests for the type in total, whatever the number of lists. With two lists that equals what happens now. The worst case for two lists is that the first arrives only on its second attempt and the second needs both of its own, which costs four requests where there are two today. A sleep between attempts would lengthen the wait on a screen the user is watching, so I leave it out.

The writes keep their own try block per list, with stored set only after setString returns. An exception escaping there would probably keep onPostExecute from running and leave the sync stuck, so swallowing it remains right, even though a failing write could still leave one list behind. The return value stays "1" on every path. DataSyncActivity creates the loader with types 0, 1 and 2 and calls execute, and neither the constructor nor that call changes. The comments on the class, on stored and above the reload flags have to state the new rule.

A test should replace the network end and pin down four cases: all lists answered, one failing twice, one failing once, and one answered empty. For each it should check the stored values, the stored field and the number of requests. The case with one list failing twice matters most: it must leave every key of the type as it was, even when the failing list comes last. The empty case should show that the other list is still replaced.

@@ -12,14 +12,18 @@
 /**
  * One step of the sync screen: downloads catalogue type 0 (live), 1 (movies) or 2 (series) again,
  * as LoadTask does, and then moves the screen on to the next step (syncMovies, syncSeries,
- * finishSync). A list the server answers empty or not at all keeps what is stored, and the sync
- * moves on either way.
+ * finishSync). The lists of a type belong together: all are downloaded before the first one is
+ * stored, and when one of them cannot be had, none is stored. A list the server answers empty
+ * keeps what is stored. The sync moves on either way.
  */
 public final class SyncLoader extends TaskExecutor {
 
+    /** How often a list is asked for before the step gives up. */
+    private static final int ATTEMPTS = 2;
+
     public final DataSyncActivity activity;
     public final int type;
-    /** True once a new list of this type was stored. */
+    /** True once a new list of this type was stored, which takes an answer for each of its lists. */
     public boolean stored;
 
     public SyncLoader(DataSyncActivity activity, int type) {
@@ -33,13 +37,20 @@
         SessionPrefs prefs = new SessionPrefs((Context) activity);
         ConnectivityHelper helper = new ConnectivityHelper(activity, 0);
         String[] actions = LoadTask.ACTIONS[type];
+        String[] lists = new String[actions.length];
         for (int i = 0; i < actions.length; i += 2) {
+            if (!download(prefs, actions[i], lists, i)) {
+                // New lists would not match the old one left beside them: all stay as they were
+                return "1";
+            }
+        }
+        for (int i = 0; i < actions.length; i += 2) {
+            if (lists[i] == null) {
+                continue;
+            }
             try {
-                String json = LoadTask.request(prefs, actions[i]);
-                if (DataSyncActivity.countJsonItems(activity, json) > 0) {
-                    helper.setString(actions[i + 1], json);
-                    stored = true;
-                }
+                helper.setString(actions[i + 1], lists[i]);
+                stored = true;
             } catch (Exception e) {
                 // The stored list stays as it was
             }
@@ -53,7 +64,8 @@
             return;
         }
         // A stored live or series list is shown on the home opened next: its bar runs out and
-        // its date is stamped (movies have no such flag).
+        // its date is stamped (movies have no such flag). A step that gave up has stored nothing
+        // and leaves the flag alone.
         if (stored && type == 0) {
             AdsConfig.reloadLiveFlag = "1";
         } else if (stored && type == 2) {
@@ -71,4 +83,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks for one list, up to ATTEMPTS times, and puts it into lists at index if it has items.
+     * Returns false if no answer could be had or read.
+     */
+    private boolean download(SessionPrefs prefs, String action, String[] lists, int index) {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            try {
+                String json = LoadTask.request(prefs, action);
+                if (json != null && !json.isEmpty()) {
+                    if (DataSyncActivity.countJsonItems(activity, json) > 0) {
+                        lists[index] = json;
+                    }
+                    return true;
+                }
+            } catch (Exception e) {
+                // Asked again while attempts are left
+            }
+        }
+        return false;
+    }
 }
